When a newer escalated event arrives while the cancel/verify video card is already on screen, it joins the front of the thumbnail strip but stays out of sight. The strip holds its position on the older thumbnail, so the user has to guess that something new is waiting to the side. If the strip is resting at its start, the new first event should come into view by itself. If the user has scrolled away or is dragging, the strip must stay where it is. This matters because the card is time-limited, and the newest event is usually the one that needs an answer.

The strip is set up once, inside the `eventAdapter == null` block of `showEvents`. That block gives `eventRecyclerView` a horizontal `LinearLayoutManager`, the adapter and a `DefaultItemAnimator`. The comment above it states the intent: repeated `showEvents` calls keep scroll position and animate diffs. That suits rows that change in place, but it works against us when the change is a new row at the front.

The cause is how `LinearLayoutManager` anchors itself. When a row is inserted before the first visible one, the layout manager keeps the visible row where it is and places the new row off the leading edge. `EventDateComparator` sorts by `escalatedEventDateUtc` in descending order, so a newer event lands at or near the front, which is exactly the side that is hidden. On-demand events probably rank ahead of the others, and in that case a new on-demand event goes to position 0 as well.

Take a strip at rest showing event A at position 0, with event B after it. A newer event C arrives and the list becomes C, A, B. Under the present lines A stays at the leading edge as position 1, and C sits before it, out of view. Under the new lines the insertion at position 0 leads to `scrollToPosition(0)`, so the next layout starts at C. If the user had already scrolled to B, both versions leave B where it is.

The simplest alternative is to call `scrollToPosition(0)` at the end of every `showEvents`. I reject it because the presenter may well call `showEvents` again with an unchanged list, and each call would then pull a user who is browsing back to the start. It would also run too early if the adapter computes its diff in the background, which I expect but have not checked. Comparing the first event of the old and new lists has the same timing problem and needs a stable event id as well.

A `RecyclerView.AdapterDataObserver` avoids both problems. It is told about a structural change only when the adapter actually dispatches it, and it receives the positions involved. An unchanged list dispatches no insertion or move, so nothing scrolls. It relies only on the standard `RecyclerView.Adapter` contract, so the adapter class needs no change. I register it in the same one-time block as the layout manager and animator, which means later `showEvents` calls cannot stack up further observers.

Insertion is not the only way the first row changes, because an event that is already in the strip can be reordered to the front. If the differ reports moves, a swap of the first two rows can be described either as a move from 1 to 0 or as a move from 0 to 1. The observer therefore reacts when either `fromPosition` or `toPosition` is 0. An insertion with `positionStart` 2, by contrast, leaves the first row alone and triggers no scroll.

Deciding whether the strip is at its start needs some care. `findFirstVisibleItemPosition()` returns 0 even when only a sliver of the first thumbnail is showing, so it would also move a user who is mostly looking at the second one. `canScrollHorizontally` is stricter, since it is false only when no distance is left in the given direction. In a right-to-left layout the start is on the right, so the direction is 1 there and -1 otherwise. When the observer is called, the pending update has not been laid out yet, so the check still describes what the user was looking at before the new row arrived.

I also require `SCROLL_STATE_IDLE`. `scrollToPosition` stops any scroll in progress, and doing that under a moving finger would feel broken. The cost is that an event arriving in the middle of a drag is not brought into view, which fits the rule that the user's own movement wins. An empty strip needs no special case: it cannot scroll either way, so the first list may trigger a scroll to 0, which is where it begins anyway.

Some comments have to change too. The one above the setup block promises that scroll position is always kept, which would now be true only for a strip the user has moved. The KDoc on `eventAdapter` and the file header should mention the new behaviour as well. The card still builds this layout from the same four arguments, so nothing changes for it.

A test should pin down four cases on a laid-out strip. An insertion at 0 while at rest at the start shows the new event. The same insertion after scrolling to a later thumbnail leaves that thumbnail in place. A move that touches position 0 behaves like the insertion, and an insertion further along causes no scroll. Running the first case in a right-to-left layout as well would guard the direction choice.

@@ -5,7 +5,8 @@
  * calls back into the CynoRelVideoView methods to change what is shown. bindContent must run
  * before any of those methods, because it sets the lateinit binding and progress bar. The
  * navigation methods open live video, a device screen or event playback, each tagged with the
- * "Actionable Notification" source string.
+ * "Actionable Notification" source string. While the thumbnail strip rests at its start, an event
+ * that becomes the first one is brought into view; a strip the user has scrolled is left alone.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent.view
 
@@ -70,7 +71,8 @@
 
     /**
      * Created on the first showEvents call and then reused, so later calls only submit a new list
-     * to the same adapter.
+     * to the same adapter. A LeadingEventObserver is registered with it once, at creation, to keep
+     * a new first event in view.
      */
     private var eventAdapter: EscalatedEventAdapter? = null
     private val cardLayoutResId: Int = LayoutIds.card_cancel_verify_video_event
@@ -130,8 +132,9 @@
         // loses 72px, leaving 1008.
         val screenWidth = md.widthPixels - pixelPadding.toFloat()
 
-        // The layout manager, adapter and animator are attached only once, so repeated showEvents
-        // calls keep scroll position and animate diffs.
+        // The layout manager, adapter, animator and observer are attached only once, so repeated
+        // showEvents calls animate diffs. A strip the user has scrolled keeps its position, while
+        // one resting at its start follows a new first event.
         if (eventAdapter == null) {
             eventAdapter = EscalatedEventAdapter(
                 this
@@ -141,6 +144,7 @@
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = eventAdapter
                 it.itemAnimator = DefaultItemAnimator()
+                eventAdapter?.registerAdapterDataObserver(LeadingEventObserver(it))
             }
         }
 
@@ -297,6 +301,48 @@
         notifyFragmentHost()
     }
 
+    /**
+     * Brings the first event into view when a different one takes position 0. Without this the
+     * layout manager stays anchored to the row that was first before, and the new one is laid out
+     * beyond the leading edge.
+     */
+    private class LeadingEventObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showLeadingEvent()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as 1 to 0 or as 0 to 1, and both put a
+            // different event first.
+            if (fromPosition == 0 || toPosition == 0) {
+                showLeadingEvent()
+            }
+        }
+
+        private fun showLeadingEvent() {
+            if (isRestingAtStart()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isRestingAtStart(): Boolean {
+            // The pending update is not laid out yet, so this describes the strip as the user
+            // last saw it. A drag or fling in progress is never interrupted.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+
+            // The start is on the right in right-to-left layouts.
+            val directionToStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+            return !recyclerView.canScrollHorizontally(directionToStart)
+        }
+    }
+
     class EventDateComparator : Comparator<EscalatedEvent> {
         override fun compare(event1: EscalatedEvent, event2: EscalatedEvent): Int {
             // The arguments are swapped, so events sort by escalatedEventDateUtc in descending
